An unsolicited authentication deadline can still end the session after it should no longer count. Cancelling the fuse doesn't stop a timeout that is already on its way to `onTimeout()`. This happens when authentication ends, the fuse is paused, the deadline is re-armed or the connection thread takes over. Separately, once a fuse has fired, a later pause and resume schedules it again with no time left, so the timeout is reported a second time. The fired timer's thread also lingers until something cancels it. The disconnect should happen at most once per arming, and only while that arming is still current.

At level 1 the monitor creates a `java.util.Timer` in `scheduleDisconnect` with a task that calls `onTimeout()` unconditionally. The only way to stop it is `cancelFuse()`, which calls `timer.cancel()` and clears the field. `Timer.cancel()` only stops tasks that have not yet been taken for execution. If the timer thread has already dequeued the task, `run()` goes on and calls `onTimeout()` no matter what the monitor has done since. That can happen when `endAuth()`/`deactivate()`, `pause()`, a forced `activateUnsolicited()` or `activateForConnection()` cancels at nearly the same moment. The result is a disconnect after a successful login reply, or during a pause, or after the connection thread has taken ownership of the deadline.

There is a second, fully deterministic defect. When the fuse fires, nothing in the monitor records it. The level stays 1, `activatedAt` stays set, and `timer` still points at the spent Timer, whose non-daemon thread keeps running until some later `cancelFuse()`. If `pause()` and `resume()` follow, `resume()` computes the remaining time, clamped to zero, and `scheduleDisconnect(0)` arms a fresh Timer that calls `onTimeout()` again right away.

Take an example. The monitor is armed unsolicited at t=0 with 10000 ms, so the fuse fires at t=10000. A pause at 10500 and a resume at 11000 give `idleMs` 500 and an elapsed time of 10500. That exceeds `timeoutMs`, so `moreTime` is 0. Today a second Timer is scheduled with delay 0 and the session is told about the timeout twice. With the fix, the monitor knows the fuse already fired, so `resume()` schedules nothing. It still logs remaining 0, and `isTimedOut()` still reports true as before.

I want the decision "does this expiry count?" to be made under the monitor's own lock, against the current state. The task captures its own Timer in a final local. When it runs, it calls a new synchronized helper that compares that Timer with the `timer` field. `cancelFuse()` always nulls the field, and every new schedule replaces it. So any fuse that was cancelled, paused away or superseded finds a mismatch and is dropped with a log line. The fuse that wins clears the field, cancels its own Timer so the thread ends, and sets a `timeoutFired` flag. Calling `cancel()` from inside a running task is allowed and simply stops the thread after the task returns.

`onTimeout()` itself is still called outside the lock, as it is now. It is abstract, and the session implementation probably tears down the connection, which may call back into `deactivate()` from another thread. Holding the monitor's lock across it would invite a deadlock. A short window therefore remains: the claim succeeds, and only then does a deactivation arrive. But claiming and cancelling are now serialised. Whichever runs first under the lock decides the outcome, instead of a dequeued task firing regardless.

I could use a generation counter instead of comparing Timer references. But the field already changes on exactly the events that should invalidate a fuse, so identity is enough and adds no new state to keep in step. I also considered calling `deactivate()` from the timer thread after firing. That would change what `isTimedOut()` returns after an unsolicited timeout, so I keep the armed state and only mark the fuse as spent.

The flag has to be reset wherever a new deadline begins or the old one ends. `activate()` clears it next to `wasActivated = false`, so a forced re-arm gets a working fuse again. `deactivateLevel()` clears it alongside the other state. `scheduleDisconnect()` refuses to schedule while the flag is set, and that covers the `resume()` path without touching its arithmetic. The class header comment and the example comment in `resume()` currently say a timer is scheduled whenever the level is 1. I amend both so they mention the once-per-arming rule.

Several edge cases follow from this. `pause()` after a fire finds `timer` already null, so `cancelFuse()` is a no-op. At level 2 nothing changes, because no Timer is ever created there. A level-1 fuse whose task is in flight when `activateForConnection()` raises the level now finds `timer` null and is ignored, whereas before it disconnected a connection the connection thread was still waiting on. The `Connection` loop that polls `isTimedOut()` and calls `deactivate()` sees identical results, since neither method's outcome changes.

A test should arm unsolicited with a short retry count, let it fire, then call `pause()` and `resume()`, and assert `onTimeout()` ran exactly once. A second test can block inside `onTimeout()` of a first fuse while re-arming, then check that the stale task is not counted. A third should check that `activateUnsolicited()` after a fire re-arms and can fire again.

@@ -3,8 +3,9 @@
  * connection thread, level 1 for an unsolicited request. A higher level takes over from a lower
  * one. Deactivating at a level clears only a deadline held at that same level, while deactivate()
  * clears any. Only level 1 arms a Timer that calls onTimeout(); at level 2 the caller must poll
- * isTimedOut(). pause() and resume() stop and restart the clock, so paused time is left out of the
- * elapsed time.
+ * isTimedOut(). A level 1 timer reports at most once per arming: a timer that was cancelled or
+ * replaced, or one that already fired, never calls onTimeout(). pause() and resume() stop and
+ * restart the clock, so paused time is left out of the elapsed time.
  */
 package com.connection.connect;
 
@@ -46,6 +47,7 @@
 				}
 				timeoutMs = millis;
 				wasActivated = false;
+				timeoutFired = false;
 
 				scheduleDisconnect(timeoutMs);
 
@@ -59,17 +61,38 @@
 	}
 
 	private void scheduleDisconnect(long timeoutMs2) {
-		// Only an unsolicited activation schedules its own timer
-		if (activationLevel == 1) {
+		// Only an unsolicited activation schedules its own timer, and only once per arming: after
+		// the fuse has fired, a later resume() must not fire it again
+		if (activationLevel == 1 && !timeoutFired) {
 			com.connection.util.AppLog.logInfo("AuthTimeoutMonitor: schedule disconnect fuse in " + timeoutMs2);
-			timer = new Timer("AuthTimeout");
-			timer.schedule(new TimerTask() {
+			final Timer fuse = new Timer("AuthTimeout");
+			timer = fuse;
+			fuse.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					onTimeout();
+					if (claimFuse(fuse)) {
+						onTimeout();
+					}
 				}
 			}, timeoutMs2);
 		}
+	}
+
+	/**
+	 * Runs on the timer thread when a fuse expires. Timer.cancel() does not stop a task that was
+	 * already taken to run, so a fuse cancelled by deactivation, pause or re-arming may still get
+	 * here; it only counts while it is still the current fuse. The winning fuse is released so its
+	 * thread ends, and is marked as fired so that it is not scheduled again.
+	 */
+	private synchronized boolean claimFuse(Timer fuse) {
+		if (timer != fuse) {
+			com.connection.util.AppLog.logInfo("AuthTimeoutMonitor: stale disconnect fuse ignored");
+			return false;
+		}
+		timer = null;
+		fuse.cancel();
+		timeoutFired = true;
+		return true;
 	}
 
 	private Timer timer;
@@ -83,6 +106,8 @@
 	private int activationLevel = 0;
 
 	private boolean wasActivated;
+
+	private boolean timeoutFired;
 
 	public void deactivate() {
 		deactivateLevel(0);
@@ -109,6 +134,7 @@
 			pausedAt = 0;
 			idleMs = 0;
 			activationLevel = 0;
+			timeoutFired = false;
 			cancelFuse();
 			com.connection.util.AppLog.logMessage("AuthTimeoutMonitor: deactivate " + describeLevel(applicant), true);
 		} else {
@@ -131,7 +157,8 @@
 			return;
 		}
 		// Example: armed at t=0 with 10000 ms, paused at 3000 and resumed at 8000 gives idleMs
-		// 5000, elapsed 3000 and 7000 ms remaining; a new timer is scheduled only at level 1.
+		// 5000, elapsed 3000 and 7000 ms remaining; a new timer is scheduled only at level 1 and
+		// only if the fuse of this arming has not fired yet.
 		idleMs += System.currentTimeMillis() - pausedAt;
 		pausedAt = 0;
 		long moreTime = (timeoutMs < elapsedMillis()) ? 0 : (timeoutMs - elapsedMillis());
